The clock-direction probes can only read System.currentTimeMillis. So nobody can run them against another clock, such as the nanosecond timer, or against a scripted clock in a test. Which of the three messages appears also depends on up to three separate readings, so it cannot be pinned down from outside.

I want each probe to also accept a clock supplied by the caller. With a supplied clock, the printed message should follow from exactly two of its readings. The message should also be obtainable as a value. The existing no-argument probes must keep their current behaviour.

There are four clock-direction probes: checkClockDirection, checkClockDirectionAgain, checkClockDirectionThird and checkClockDirectionFourth. Each stores System.currentTimeMillis in now. It then compares a fresh System.currentTimeMillis against now with a less-than test, and prints "Time travelling, woo hoo!" if that holds. Otherwise it takes another fresh reading and tests it for equality with now, printing "Time stood still!" on a match. If neither holds it prints "Ok, time still moving forward". The comment in the first probe already points out the catch: the message depends on readings taken at different instants, not on one sample.

That leaves two gaps. The first is that the clock is fixed. Someone who wants to see how System.nanoTime behaves, or any other monotonic or wall clock, has no way to point the probe at it. The second is that the behaviour cannot be tested. The output depends on real time and on how many calls land inside the same millisecond, so no test can force the "time travelling" branch or even the "stood still" branch.

The obvious fix is to let callers pass the clock. The standard library already has the right shape for this: java.util.function.LongSupplier. System::currentTimeMillis and System::nanoTime both fit it as method references, and a test can pass a lambda that returns scripted values. I don't need a new interface.

I am deliberately not changing the no-argument probes to delegate to the new code. They take three readings on their "forward" path, and the new code takes two, so delegating would change what they print. Suppose the second millisecond reading equals now and the third is one larger. Today that prints "Ok, time still moving forward". A two-reading version would print "Time stood still!" for the same clock sequence. Nobody has asked for that difference, so the existing methods stay exactly as they are. The new behaviour is opt-in through overloads that take a LongSupplier.

For the overloads I take exactly two readings, first now and then later, and decide from that single pair. This is the point of the option. The first probe's comment names the three-reading behaviour as awkward, and with a supplied clock a caller should be able to reason about the result from the values the clock hands back. With two readings, a scripted clock that returns 100 then 100 always yields "Time stood still!". A clock returning 100 then 99 always yields "Time travelling, woo hoo!", and 100 then 101 always yields "Ok, time still moving forward". The javadoc on the overload states the two-reading contract so nobody expects it to mirror the no-argument version.

For the comparison itself I compare the difference later - now against zero rather than comparing the raw values. For millisecond wall-clock values the two are equivalent. For System.nanoTime the origin is arbitrary and values may wrap past Long.MAX_VALUE, and its documentation recommends comparing via subtraction for exactly that reason. A clock that crosses the wrap between the two readings would read as travelling backwards under a plain less-than test, but as moving forward under the subtraction test. Since nanoTime is one of the main clocks someone would pass in, I want it to give the right answer there.

To make the message usable in a test, the classification lives in one package-private method, describeClockDirection(LongSupplier). It returns the string instead of printing it. Each probe overload just prints what that method returns. A test in the same package can then assert on the returned text directly without capturing System.out. The strings it returns are character-for-character the same three texts the existing probes print, so output from both kinds of probe reads alike.

I considered giving only checkClockDirection an overload. But the file keeps four parallel probes, and giving one of them a capability the others lack would be surprising. So each of the four gets a LongSupplier overload with the same name as its no-argument sibling. Overloading by parameter list keeps every existing call compiling unchanged: a call with no arguments still resolves to the original method. No other file references this class today, so nothing elsewhere needs adjusting. The overloads sit directly after their no-argument counterparts, and the shared helper goes near the end of the class.

The file's header comment describes the instance methods as printing "how successive clock readings compare". That stays true, but it says nothing about the new option, so I extend it by a sentence saying the probes can also read a caller-supplied clock. The new import of java.util.function.LongSupplier goes next to the existing java.util.Date import.

On edge cases, a null supplier fails with a NullPointerException at the first getAsLong call, before anything is printed. That is the ordinary behaviour for a missing argument, and it needs no special handling here. A supplier that throws propagates its exception the same way. A clock that returns the same value forever always reports "Time stood still!", which is the honest answer for it. A supplier with side effects is called exactly twice per probe, never more, and a test can rely on that.

A test should pin down four things. The three branches are reachable with scripted clocks: 100 then 99, 100 then 100, and 100 then 101 produce the three texts in that order. Exactly two readings are taken, which a counting supplier can verify. Readings straddling the long wrap, Long.MAX_VALUE then Long.MIN_VALUE, classify as moving forward. Finally, each of the four printing overloads writes the same text describeClockDirection returns, followed by a line separator.

Concretely, today checkClockDirection() on a typical machine usually prints "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond rolled over between calls, and a caller cannot influence which. With the new overload, checkClockDirection(System::nanoTime) almost always prints "Ok, time still moving forward", because two nanosecond readings rarely coincide. A test-supplied clock yielding 5 and then 5 prints "Time stood still!" every time.

@@ -1,11 +1,13 @@
 /*
  * Provides the same kinds of independent helpers, with no fields. Static greeters print one line.
  * Instance methods build a Date from the current clock, throw a RuntimeException that wraps a
- * checked one, count through empty loops, or print how successive clock readings compare.
+ * checked one, count through empty loops, or print how successive clock readings compare. The
+ * clock probes can also read a caller-supplied clock instead of the system millisecond clock.
  */
 package com.template.timeprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorHelper {
     /**
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Same probe as checkClockDirection(), but reads the given clock instead of
+     * System.currentTimeMillis, for example System::nanoTime or a scripted clock in a test.
+     * Unlike the no-argument probe it takes exactly two readings, so the printed message always
+     * describes one pair of samples and a scripted clock decides it deterministically.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        System.out.println(describeClockDirection(clock));
+    }
+
+    /**
      * Returns a new mutable Date, so a caller changing it with setTime affects only its own copy.
      */
     Date currentDate() {
@@ -74,6 +86,13 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the given clock exactly twice; see checkClockDirection(LongSupplier).
+     */
+    void checkClockDirectionAgain(LongSupplier clock) {
+        System.out.println(describeClockDirection(clock));
+    }
+
     Date currentDateAgain() {
         return new Date();
 
@@ -96,6 +115,13 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the given clock exactly twice; see checkClockDirection(LongSupplier).
+     */
+    void checkClockDirectionThird(LongSupplier clock) {
+        System.out.println(describeClockDirection(clock));
+    }
+
     Date currentDateFourth() {
         return new Date();
 
@@ -110,6 +136,13 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the given clock exactly twice; see checkClockDirection(LongSupplier).
+     */
+    void checkClockDirectionFourth(LongSupplier clock) {
+        System.out.println(describeClockDirection(clock));
     }
 
     void spinLoopAgain()  {
@@ -140,6 +173,25 @@
         }
     }
 
+    /**
+     * Takes two readings from the clock and names how the second compares with the first:
+     * earlier gives "Time travelling, woo hoo!", equal gives "Time stood still!" and later gives
+     * "Ok, time still moving forward", the same texts the no-argument probes print. The readings
+     * are compared through their difference, so a clock such as System::nanoTime that wraps past
+     * Long.MAX_VALUE between the two readings still counts as moving forward.
+     */
+    String describeClockDirection(LongSupplier clock) {
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        long elapsed = later - now;
+        if (elapsed < 0)
+            return "Time travelling, woo hoo!";
+        else if (elapsed == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     Date currentDateFifth() {
         return new Date();
 
